A selected colour swatch is marked only by a thin blue ring near the edge of the view. That is easy to miss: a blue swatch hardly stands out from its own ring, and a selected white swatch loses its black outline, so it can look like an empty ring. Please also show a tick in the middle of the selected swatch. It has to be readable on any swatch colour, light, dark or partly transparent, and stay centred whatever the view size. Unselected swatches should look exactly as they do now, including the outline on white.

Today onDraw paints the fill circle, then takes at most one of two branches. If checked is set, it strokes a single circle with checkedPaint, at half the width minus the stroke width. Otherwise, if the colour is exactly white, it strokes the black outline. So the whole difference between a selected and an unselected coloured swatch is one ring, which the class comment describes as 2 dp wide and blue.

That signal is weak in two cases I can read off the branches. For a blue swatch, the ring has a hue close to the fill, so little sets it apart when the two meet. For white, the checked branch wins over the outline branch, so the fill has no edge of its own. On a light background, which is probably where the swatch sits given that the outline exists at all, a selected white swatch is just a blue circle around nothing. A mark inside the fill solves both, because it does not depend on the ring's colour or on the surroundings.

I considered keeping the outline for a checked white swatch, or changing the ring colour per swatch. The first helps only white, and the second makes selection look different from one swatch to the next while still relying on a thin line. A tick is the familiar sign for a chosen item and leaves the ring as it is. It needs a colour that contrasts with the fill, and black or white picked by brightness is enough for that.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue. Alpha matters too: a nearly transparent black swatch looks pale, and a white tick would vanish on it. So I blend the brightness over white before comparing it with 128. White is an assumption about the background, though the existing outline on white points the same way. I read the colour from fillPaint rather than from the color field, because fillPaint is what the circle is really drawn with; a Paint starts out as opaque black while an int field starts at zero, so the two can differ before any colour is set.

Some values make this concrete. Opaque white, 0xffffffff, when checked gets a white circle and the ring today; with the change its brightness is 255, so a black tick appears on top. Opaque pure blue, 0xff0000ff, gets the same ring today; its brightness is 29070 / 1000, which is 29 in integer arithmetic, so its tick is white. A black at alpha 0x33 has brightness 0 but blends to 255 - 51 = 204, so it gets a black tick where the raw channels would have chosen white.

The tick's shape depends only on radius, which is 13 dp and is set in the constructor, so the path can be built once there around the origin. At draw time I translate the canvas to the centre that onDraw already computes, draw the path and restore the canvas. That keeps the mark centred for any measured size and creates no objects while drawing. With a radius of 26 px the path reaches about 12 px to either side, and a 2 dp stroke adds 2 px at that density, so it stays well inside the fill and would also fit in a view only 40 px wide.

The adapter passes a colour and position == selectedIndex to setColorAndChecked on each bind, so it picks up the tick without any change on its side. The unchecked path is untouched: the tick is drawn only inside the checked branch, and the white outline condition stays as it is. The class comment describes what a checked swatch shows, so it has to mention the tick as well.

A test would render the view to a bitmap and look at pixels. It should pin a black tick on checked white, a white tick on checked pure blue, and a black tick on the faint black above. It should also check that unchecked swatches carry no tick and that unchecked white still has its outline. Two different widths would confirm the centring.

@@ -1,6 +1,7 @@
 /*
  * Square colour swatch that fills a 13 dp circle with the current colour. When checked, it adds a
- * 2 dp blue ring derived from the view width. When unchecked and the colour is exactly white, it
+ * 2 dp blue ring derived from the view width and a tick in the middle, black on light colours and
+ * white on dark ones. When unchecked and the colour is exactly white, it
  * draws a 1 dp black outline on the fill circle so the edge is visible. onMeasure stores the
  * square size, which onDraw then reads. setColorAndChecked always redraws, while setChecked
  * redraws only when the state changes.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private Paint fillPaint = new Paint();
     private Paint checkedPaint;
     private Paint borderPaint;
+    private Paint tickPaint;
+    private Path tickPath;
     private int color;
 
     public ColorView(Context context) {
@@ -52,9 +56,30 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (checked) {
             canvas.drawCircle(centerX, centerY, radiusChecked - checkedPaint.getStrokeWidth(), checkedPaint);
+            drawTick(canvas, centerX, centerY);
         } else if (color == Color.WHITE) {
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
+    }
+
+    private void drawTick(Canvas canvas, int centerX, int centerY) {
+        // fillPaint holds the colour that is really on screen, even before any colour is set.
+        tickPaint.setColor(isLight(fillPaint.getColor()) ? Color.BLACK : Color.WHITE);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawPath(tickPath, tickPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether a colour looks light. A translucent colour is judged as if it lay on white, so
+     * a faint black counts as light.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int blended = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return blended >= 128;
     }
 
     @Override
@@ -103,5 +128,19 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         radius = SizeUtils.dp2px(13);
+
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        tickPaint.setAntiAlias(true);
+        tickPaint.setDither(true);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Laid out around the origin; drawTick moves it to the centre of the view.
+        tickPath = new Path();
+        tickPath.moveTo(-0.45f * radius, 0.02f * radius);
+        tickPath.lineTo(-0.12f * radius, 0.34f * radius);
+        tickPath.lineTo(0.46f * radius, -0.32f * radius);
     }
 }
